In the parent check, a digit cannot be corrected once it is tapped. After a slip on the first or second digit, the user has to enter the remaining digits anyway, watch the input row shake, and start again from empty slots. Tapping the input row should take back the most recent digit, so that its slot looks empty again and the attempt continues as if that digit had never been entered. Repeated taps should go back further, one digit at a time. Once the third digit is in, the attempt is final and row taps change nothing.

The check keeps its scoring state in two properties. `clickIndex` counts the taps of the current attempt and picks the slot that the next tap fills, and `passed` starts true and is ANDed with each tap's comparison. As the comment on `passed` says, one wrong tap keeps it false until `reset` sets it back to true. `reset` belongs to the failure branch after the third tap, so a user who notices a slip at the first or second digit has no way to repair it. They can only finish an attempt that is already lost.

The underlying cause is that `passed` is a running conjunction. Once it is false, it no longer says which tap made it false, so decrementing `clickIndex` is not enough to undo a digit. If I only emptied the slot and moved the index back, the user could enter the right digit afterwards and still be rejected, because `passed` would still carry the old mistake.

What I need is the value `passed` had before each tap. I keep it in a private `BooleanArray` of three entries, `passedBefore`, and write `passedBefore[clickIndex] = passed` just before the `when` that scores the tap. Taking a digit back then means decrementing `clickIndex` and assigning `passedBefore[clickIndex]` to `passed`. The existing scoring branches stay as they are.

I considered storing the tapped digits and comparing them again with `firstNum`, `secondNum` and `thirdNum` after each removal. That works too, but it creates a second place where digits are matched with targets, next to the `when` in the click handler, and the two would have to agree. The snapshot restores a value that the handler has already computed, so there is still only one comparison per slot.

Take targets 3, 7 and 2, and a user who taps 3 and then 8. Under the present code `passed` is true after the 3 and false after the 8, `clickIndex` is 2, and nothing the user does to the input row changes either value. Any third digit leads to a failed check, even if it is 2. With the new code the same two taps store true in `passedBefore[0]` and true in `passedBefore[1]`. Tapping the row sets `clickIndex` to 1 and `passed` back to true, and the second slot shows the empty circle again. Tapping 7 and then 2 now completes a correct attempt.

The opposite order matters just as much. With the same targets, suppose the user taps 5 and then 7. The first tap is wrong, so `passedBefore[1]` holds false when the second tap is scored. Taking back the 7 leaves `clickIndex` at 1 and `passed` at false, which is right because the 5 is still in the first slot. A second row tap brings `clickIndex` to 0 and restores true from `passedBefore[0]`. An implementation that simply set `passed` to true on every removal would get this case wrong.

The most delicate moment is just after the third digit. `checkPass` hands its decision to a call with a delay of 100, so there is a short interval in which all three slots are filled and the outcome has not yet been acted on. If a row tap could restore `passed` in that interval, then 3, 7, 5 against targets 3, 7, 2 would become true again with only two digits left, and the pending decision would accept an incomplete entry. `takeBackLast` therefore returns when `clickIndex` is above 2, which is the same bound the click handler uses to ignore further digit taps.

The other bound is an empty attempt. At `clickIndex` 0 there is nothing to take back, and decrementing would give an index of -1 into both the snapshots and the slots, so `takeBackLast` returns there as well. This also covers a user who taps the row while it is shaking after a failure, because `reset` puts `clickIndex` back to 0 when it starts the animation.

`reset` does not need to clear `passedBefore`. Each entry is written when a digit is tapped into its slot, and an entry is only read for a slot that has been filled in the current attempt. Values left from an earlier attempt are therefore overwritten before anything can read them, and the comment on the array says so.

For the trigger I use a click on `llInput`, the row that `reset` already animates. A separate delete button would need a layout change and probably a new icon, while the row is where the user looks when they notice the slip. Listening on each slot separately would raise the question of what a tap on the first slot means while the second is filled. One action on the whole row, always removing the last digit, has a single obvious meaning. The slots are probably children of that row without click listeners of their own, so taps on them should reach it, but this still has to be checked against the layout.

Emptying a slot must undo all the visual changes, not only the text. `reset` already does this for all three slots with a text size of 12f, the `black_99` colour and the circle glyph, written out once per view. I move those steps into `clearSlot`, which takes the slot's index, and let `reset` call it for 0 to 2. An emptied slot then looks the same whether the attempt failed or the user took a digit back, and the appearance of an empty slot is defined in one place.

The mapping from index to view lives in a small private function, `inputSlot`, which returns the three input text views for 0, 1 and 2. I leave the filling code in the click handler alone. It already selects the view in its own `when`, and rewriting it would touch scoring code that this feature does not need to change.

Some comments stop being true and have to move with the behaviour. The one on `passed` claims that only `reset` can make it true again, and the one on `clickIndex` says it counts scored taps, whereas it will count filled slots. The file's opening description should mention the row tap and list `takeBackLast` among the code that shares this state. Nothing changes in how the check is created: `SetActivity` constructs it with `new CheckView(SetActivity.this)`, and that keeps working. Both public properties keep their names and types.

A test should set known targets and drive the taps through the adapter and the row. It should pin down that a wrong second digit can be replaced and the attempt then passes, and that a wrong first digit still fails the attempt after a later digit is taken back. It should also check that a row tap at `clickIndex` 0 does nothing, and that a row tap after the third digit leaves `passed` and the slots alone until the decision runs. Finally, it is worth asserting that a slot emptied by a row tap has the same text, size and colour as one emptied by `reset`.

@@ -3,8 +3,9 @@
  * user must tap the same digits in order on a three-column grid of 1 to 9. Each tap fills the next
  * input slot and folds its correctness into passed. On the third tap checkPass either notifies
  * parentCheckListener and dismisses, or calls reset, which shakes the input row and empties the
- * slots. The click handler, checkPass and reset share clickIndex and passed, and reset must
- * restore both before a new attempt can be scored.
+ * slots. Until the third tap, tapping the input row takes the last digit back. The click handler,
+ * takeBackLast, checkPass and reset share clickIndex and passed, and reset must restore both
+ * before a new attempt can be scored.
  */
 package com.pellatro.Go.adventure.ui.view
 
@@ -37,15 +38,21 @@
     var secondNum = 0
     var thirdNum = 0
     /**
-     * Starts true and is only ANDed with each tap's comparison, so one wrong tap keeps it false
-     * until reset sets it back to true.
+     * Starts true and is ANDed with each tap's comparison, so one wrong tap keeps it false until
+     * that digit is taken back or reset sets it back to true.
      */
     var passed = true
     /**
-     * Counts the taps scored in this attempt: 0, 1 and 2 pick the slot to fill, and at 3 or more
-     * further taps are ignored.
+     * Counts the slots filled in this attempt: 0, 1 and 2 pick the slot to fill, and at 3 or more
+     * further taps are ignored, on the grid as well as on the input row.
      */
     var clickIndex = 0;
+    /**
+     * Holds, for each filled slot, the value passed had before that slot was scored, so that taking
+     * the digit back can restore it. Every entry is written before it is read, so reset does not
+     * have to clear it.
+     */
+    private val passedBefore = BooleanArray(3)
     /**
      * Nine characters, one per digit, so digit n is shown as text[n - 1]; for example n = 4 uses
      * index 3.
@@ -70,6 +77,42 @@
     }
 
     /**
+     * Takes back the last digit of an unfinished attempt. With three digits in, checkPass is
+     * already pending and reads passed when it runs, so the attempt must not change any more.
+     */
+    private fun takeBackLast() {
+        if (clickIndex == 0 || clickIndex > 2) {
+            return
+        }
+        clickIndex--
+        // Example: after a right first and a wrong second digit, this turns passed from false back
+        // to true; a wrong first digit keeps it false until that digit is taken back too.
+        passed = passedBefore[clickIndex]
+        clearSlot(clickIndex)
+    }
+
+    /**
+     * Input slot for a clickIndex of 0, 1 or 2.
+     */
+    private fun inputSlot(index: Int): TextView {
+        return when (index) {
+            0 -> findViewById<TextView>(R.id.tvInputFirst)
+            1 -> findViewById<TextView>(R.id.tvInputSecond)
+            else -> findViewById<TextView>(R.id.tvInputThird)
+        }
+    }
+
+    /**
+     * Restores the size, colour and glyph of an empty slot, which undoes what a tap changed.
+     */
+    private fun clearSlot(index: Int) {
+        val slot = inputSlot(index)
+        slot.textSize = 12f
+        slot.setTextColor(u.a(R.color.black_99))
+        slot.text = "○"
+    }
+
+    /**
      * 获取随机数
      * */
     fun getRandomNum(): Int {
@@ -96,6 +139,11 @@
             dismiss()
         }
 
+        // A tap anywhere on the input row removes the most recent digit.
+        findViewById<LinearLayout>(R.id.llInput).setOnClickListener {
+            takeBackLast()
+        }
+
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(context, 3)
         val adapter = ParentCheckAdapter(
             R.layout.item_parent_check_num, listOf(*arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
@@ -110,6 +158,8 @@
             if (clickIndex>2){
                 return@setOnItemChildClickListener
             }
+            // Remembered before scoring, so that takeBackLast can undo this tap.
+            passedBefore[clickIndex] = passed
             when (clickIndex) {
                 0 -> {
                     findViewById<TextView>(R.id.tvInputFirst).textSize = 20f
@@ -217,21 +267,9 @@
         passed = true
         findViewById<LinearLayout>(R.id.llInput).startAnimation(transAlphaAnimation)
         clickIndex=0
-        findViewById<TextView>(R.id.tvInputFirst).textSize = 12f
-        findViewById<TextView>(R.id.tvInputSecond).textSize = 12f
-        findViewById<TextView>(R.id.tvInputThird).textSize = 12f
-
-        findViewById<TextView>(R.id.tvInputThird).setTextColor(u.a(R.color.black_99))
-        findViewById<TextView>(R.id.tvInputSecond).setTextColor(u.a(R.color.black_99))
-        findViewById<TextView>(R.id.tvInputFirst).setTextColor(u.a(R.color.black_99))
-
-
-
-        // Restores the empty-slot glyph and, together with the size and colour resets above,
-        // undoes what each tap changed.
-        findViewById<TextView>(R.id.tvInputFirst).text = "○"
-        findViewById<TextView>(R.id.tvInputSecond).text = "○"
-        findViewById<TextView>(R.id.tvInputThird).text = "○"
+        for (index in 0..2) {
+            clearSlot(index)
+        }
 
     }
 }
